Every fake camera frame in the scan tests is expensive to prepare. The QR code is drawn at 300 by 300, and then each of its 90,000 pixels is looked up and converted one at a time, although a QR code consists of a small number of modules, each covering many identical pixels. Preparing a frame should cost work in proportion to the code's modules instead. The analyzer must still receive exactly the same 300 by 300 frame as today, byte for byte, and a test should pin that for short and long texts.

cameraSees stands in for the camera. It encodes the given text as a QR code, turns the result into a luminance plane and hands that plane to the analyzer inside an ImageProxy. This preparation runs for every frame the tests deliver, so it is the hot path among the helpers here.

Today the encoder is asked for a 300 by 300 matrix. The ByteArray initializer then runs once per pixel, and each run does a remainder, a division and a lookup in the bit matrix. That is 90,000 runs for one frame, whatever the text is. A short QR code has only a few hundred modules, so almost all of those lookups ask about a module whose colour is already known.

The waste comes from the order of the steps. The writer first enlarges the code to 300 pixels, and the initializer then reads the enlarged picture back pixel by pixel. If the writer is asked for size 0 instead, it returns the smallest matrix it can, with one pixel per module and the quiet zone included. I can then enlarge that matrix straight into the byte array, which needs one lookup per module.

For the enlargement I start from a plane filled with -1, because most of the margin and many modules are light. For each row of modules I write only the dark runs, as range fills in the topmost pixel row of that module row. The remaining pixel rows of the same modules are identical, so I copy the finished row down scale - 1 times. Range fills and array copies are bulk operations, which suits this data much better than one lambda call per byte.

The text "D0001" makes a good example. It fits the smallest QR version, which has 21 modules per side, or 29 with the quiet zone of four modules on each side. Today it costs 90,000 lookups. With the one-pixel matrix it costs 29 times 29, which is 841. The scale is 300 / 29, so 10, and the margin is (300 - 290) / 2, so 5.

The bytes have to come out the same, so I check the first dark pixel of that code. At 300 pixels the writer centres the 21 modules without their quiet zone and starts them at (300 - 210) / 2, which is 45. The first zero byte is therefore at index 45 * 300 + 45, or 13,545. In the new arithmetic the first dark module is at column 4 and row 4. Its pixel row starts at (5 + 40) * 300 = 13,500, and its left edge is 13,500 + 5 + 40, again 13,545. The fill covers indices 13,545 to 13,554, which is one module of ten pixels.

Rounding is the place where two centring formulas could drift apart. Repeating the bag code ten times gives 200 characters and a code of 45 modules, or 53 with the quiet zone. The scale is then 5, and 35 pixels are left over, which is an odd number. My margin is 35 / 2 = 17, and the first dark pixel lands at 17 + 4 * 5 = 37. The writer computes (300 - 225) / 2, which is also 37. The two always agree, because the quiet zone adds eight modules in total and half of that is a whole number of pixels at any scale.

The scale must never reach zero, because the frame would then stay blank. The largest QR version has 177 modules per side, so with its quiet zone it is 185 pixels wide and still fits into 300 at scale 1. Any text that the writer can encode at all therefore gets a proper frame, and no extra guard is needed.

I considered keeping the 300 pixel matrix and only replacing the remainder and division with nested loops. That would tidy the index arithmetic but leave all 90,000 lookups in place. Handing the analyzer a smaller frame would be cheaper still, but it would change what the decoder is tested against. I also decided against remembering finished frames per text, since that keeps state between tests and does nothing for the first frame of each text.

The enlargement goes into its own private function that takes the BitMatrix, so that a test can examine the plane without starting a scan screen. The side length now matters in the plane's size, the scale, the margin and the reported width and height, so it becomes a single named constant with the value 300. The proxy keeps its format and its single plane, and every getBuffer call on that plane still wraps the array in a fresh buffer, so a reader always starts at position 0.

A successful decode alone would not prove that the frame is unchanged, because QR decoding tolerates a shifted or slightly damaged picture. The new test therefore compares the plane with the picture that the writer draws at 300 by 300. It uses the driver code, the bag code and the long repeated text, so it covers both scale 10 and scale 5 with its odd leftover. It compares one pixel row at a time, with the text and row number in the failure message, so a mistake in the row copying or the margin shows where it starts.

That test deliberately does the slow pixel-by-pixel conversion for its expected values, three times in all. This is acceptable, because the expected picture must come from an independent route and the cost stays inside one test. The frames that the scan tests deliver no longer pay it. The existing checks on the scan screen stay as they are, and they still show that the decoder reads the frame.

@@ -22,6 +22,7 @@
 import com.fensavel.medicalwaste.ui.activity.ScanActivity
 import com.fensavel.medicalwaste.ui.activity.SignActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.net.ServerSocket
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+
+/** Width and height, in pixels, of the square frames that the played camera delivers. */
+private const val FRAME_SIZE = 300
 
 /** The signature pad and its upload; the camera scan and the key-280 paths that use it. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +102,33 @@
         assertTrue(!screen.isFinishing)
     }
 
+    /**
+     * The row-major luminance plane of a frame showing [code], which holds one pixel per module.
+     * The code is centred and enlarged by the largest whole factor that fits the frame. A dark
+     * pixel is byte 0 and a light one -1 (0xFF, full brightness).
+     */
+    private fun luminanceOf(code: BitMatrix): ByteArray {
+        val scale = FRAME_SIZE / code.width
+        val margin = (FRAME_SIZE - code.width * scale) / 2
+        // The frame starts out light, so only the dark modules have to be written.
+        val luminance = ByteArray(FRAME_SIZE * FRAME_SIZE).apply { fill(-1) }
+        for (row in 0 until code.height) {
+            // A row of modules is drawn once, in its topmost pixel row.
+            val top = (margin + row * scale) * FRAME_SIZE
+            for (column in 0 until code.width) {
+                if (code[column, row]) {
+                    val left = top + margin + column * scale
+                    luminance.fill(0, left, left + scale)
+                }
+            }
+            // The other pixel rows of the same modules are copies of that one.
+            for (line in 1 until scale) {
+                luminance.copyInto(luminance, top + line * FRAME_SIZE, top, top + FRAME_SIZE)
+            }
+        }
+        return luminance
+    }
+
     /** Plays the camera: hands the analyzer that zxing-lite installed a frame showing [text] as a QR code. */
     private fun cameraSees(text: String) {
         // Idling first lets ScanActivity finish its camera setup and bind its use cases.
@@ -105,15 +136,13 @@
         // last() is used because the stub provider is a singleton whose use cases build up across
         // launches; the latest one belongs to the newest scan screen.
         val analysis = ProcessCameraProvider.getInstance(app).get().useCases.filterIsInstance<ImageAnalysis>().last()
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // Row-major luminance: index it is pixel (it % 300, it / 300). A dark module becomes byte
-        // 0 and a light one -1 (0xFF, full brightness).
-        val luminance = ByteArray(300 * 300) { if (code[it % 300, it / 300]) 0 else -1 }
+        // Size 0 asks for the smallest matrix: one pixel per module, quiet zone included.
+        val luminance = luminanceOf(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0))
         analysis.analyzer.analyze(object : ImageProxy {
             override fun close() {}
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = 300
-            override fun getHeight() = 300
+            override fun getWidth() = FRAME_SIZE
+            override fun getHeight() = FRAME_SIZE
             // Only one plane, the luminance one, is provided.
             override fun getPlanes() = arrayOf(ImageProxy.PlaneProxy { ByteBuffer.wrap(luminance) })
         })
@@ -134,6 +163,24 @@
         // The back button closes the scan screen without a decoded result.
         other.findViewById<View>(R.id.ll_scan_code_back).performClick()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun cameraFrameMatchesTheCodeDrawnAtFullSize() {
+        // The repeated text needs a larger code, whose modules are smaller and whose margin does
+        // not divide evenly.
+        val bag = "MW20240601000000010A"
+        listOf("D0001", bag, bag.repeat(10)).forEach { text ->
+            val frame = luminanceOf(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0))
+            assertEquals(FRAME_SIZE * FRAME_SIZE, frame.size)
+            // The writer's own full-size picture is the reference, pixel for pixel.
+            val drawn = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE)
+            for (y in 0 until FRAME_SIZE) {
+                val expected = ByteArray(FRAME_SIZE) { x -> if (drawn[x, y]) 0 else -1 }
+                val actual = frame.copyOfRange(y * FRAME_SIZE, (y + 1) * FRAME_SIZE)
+                assertArrayEquals("$text, pixel row $y", expected, actual)
+            }
+        }
     }
 
     /** Presses the scan key on [screen]; the scan screen it opens for [request] sees [code] and answers. */
